Daily driver pulse and fuel efficiency history can only be queried with raw Long timestamps, so callers holding a java.util.Date must convert every bound themselves and can easily get that wrong. Let both queries accept Date values directly, without disturbing existing callers or implementations.

The pulse query with an open end is declared as `fetchDailyDriverPulse(since: Long, listener)`, and the fuel efficiency history query as `fetchFuelEfficiencyInfo(since: Long, listener)`. Both comments call `since` "the start date", yet the type is a bare number with no unit stated. A caller with a `Date` has to know to pass `since.time`, and dividing it to seconds by mistake still compiles, because that value is also a `Long`. The interface should own this conversion instead of leaving it to every call site.

I give each query a `Date` form that reads `time` and delegates to its `Long` counterpart. The pulse query also gets a form with both bounds, since converting two values by hand doubles the chance of a slip. These forms need bodies in the interface. `ArityAppImpl` implements this interface, and an abstract member would force it, and any other implementation, to change. Replacing the `Long` parameters is not an option either, because existing callers pass them. With delegation, an implementation that overrides only the `Long` functions serves both kinds of caller.

Take `Date(1700000000000L)` as the start. Today, passing it to either query does not compile, because a `Long` is expected. With the new forms, the `Long` function receives `1700000000000`, together with the same listener object. For a range ending at `Date(1700086400000L)`, the second bound arrives as `1700086400000`. A caller who passes `1700000000000L` directly still resolves to the `Long` function, since `Date` and `Long` never compete for the same argument.

The conversion does no rounding to a day and no check that `since` precedes `until`, so a reversed range reaches the `Long` function just as it would if passed by hand. `Date.time` is in milliseconds, which is probably what the `Long` functions expect, but that still has to be checked in the implementation. A test should use a recording implementation and pin down the exact values, the order of the two bounds and the identity of the listener for all three forms.

@@ -461,12 +461,28 @@
     fun fetchDailyDriverPulse(since: Long, listener: QueryListener<DailyDriverPulse>): Unit
 
     /**
+     * Same as fetchDailyDriverPulse(since: Long, until: Long, listener), but takes the start and
+     * end of the range as Date values.
+     */
+    fun fetchDailyDriverPulse(since: Date, until: Date, listener: QueryListener<DailyDriverPulse>): Unit = fetchDailyDriverPulse(since.time, until.time, listener)
+
+    /**
+     * Same as fetchDailyDriverPulse(since: Long, listener), but takes the start date as a Date.
+     */
+    fun fetchDailyDriverPulse(since: Date, listener: QueryListener<DailyDriverPulse>): Unit = fetchDailyDriverPulse(since.time, listener)
+
+    /**
      * Fetches fuel efficiency score info from the history
      *
      * @param  since            The start date.
      * @param  listener          The query completion listener.
      */
     fun fetchFuelEfficiencyInfo(since: Long, listener: QueryListener<FuelEfficiencyScoreInfo>)
+
+    /**
+     * Same as fetchFuelEfficiencyInfo(since: Long, listener), but takes the start date as a Date.
+     */
+    fun fetchFuelEfficiencyInfo(since: Date, listener: QueryListener<FuelEfficiencyScoreInfo>): Unit = fetchFuelEfficiencyInfo(since.time, listener)
 
     /**
      * Fetches fuel efficiency score details
